The single-select bottom sheet cannot be closed by tapping outside it, and a screen has no way to allow that. The screen is also told only about a confirmed choice: when the user presses the cancel button or the back key, the sheet disappears and the caller hears nothing, so it cannot restore its state or move on. Callers should be able to choose whether an outside tap closes the sheet, and to be told when it closes without a choice. Existing calls must keep compiling and behaving exactly as they do now.

The dialog is configured in the private builder, and outside taps are switched off there with a fixed `dialog.setCanceledOnTouchOutside(false)`. The todo comment directly above it already asks for a switch passed in from outside. The public function accepts only `context`, `items` and `onConfirm`, so a caller has nowhere to state a preference, and the sheet behaves the same on every screen.

The second half of the need is the silent exit. The cancel button calls `dialog.dismiss()` and does nothing else, and no cancel listener is set before `dialog.show()`. The back key also closes a dialog by default, again without a word to the caller. Allowing outside taps would add one more silent exit, so I want to handle the switch and the notification together: both concern leaving the sheet without a choice.

For the notification I rely on the distinction Android already makes between `cancel()` and `dismiss()`. The back key and an outside tap go through `cancel()`, which triggers the listener registered with `setOnCancelListener`, whereas a plain `dismiss()` does not trigger it. If the cancel button calls `dialog.cancel()` instead, all of these exits reach one listener. Calling `onCancel` straight from the button handler would cover only the button, and a dismiss listener would also fire after a confirmed choice, so the caller would have to work out which case it was in.

The public signature needs more care. Callers may pass `onConfirm` as a trailing lambda or as the third positional argument, and both forms have to survive. Optional parameters after `onConfirm` would break the trailing lambda, because Kotlin binds it to the last parameter. Optional parameters before `onConfirm` would break the positional form. I therefore keep the three-parameter function as it is and add an overload that takes `cancelOnTouchOutside`, `onCancel` and then `onConfirm`.

In the overload, `cancelOnTouchOutside` has no default value. That keeps resolution unambiguous: a call without the Boolean can only mean the old function. `onCancel` defaults to an empty lambda, so a screen that only wants outside taps can write `showSingleSelectBottomDialog(context, items, true) { ... }`, and the trailing lambda is still the confirm callback. A screen that only wants the notification has to pass `false` explicitly, which I find acceptable because it makes the choice readable at the call site.

Take an existing call with the items "A", "B" and "C" and an `onConfirm` lambda. Today a tap outside leaves the sheet open, and pressing cancel closes it without any callback. Under the new lines the three-parameter function forwards `cancelOnTouchOutside = false` and an empty `onCancel`, so the outside tap is still ignored. Pressing cancel still closes the sheet, and the listener runs an empty lambda, so the caller notices no difference.

Now take the same items with `cancelOnTouchOutside = true` and an `onCancel` that restores a previous value. The present code cannot express this request at all. With the new lines an outside tap closes the sheet and `onCancel` runs once, and the cancel button and the back key give the same result. If the caller passes `false` with that `onCancel`, an outside tap does nothing, but the other two exits still report the cancellation.

Confirming must not count as cancelling. The builder hands the dialog to its own `onConfirm` and leaves the closing to that lambda, so the lambda has to close it with `dismiss()` and never with `cancel()`. I put this rule in the builder's comment, because someone who later swaps the two calls would make a confirmed choice report a cancellation as well. Confirming while the selected position is -1 shows a toast and leaves the dialog open, so neither callback should run at that point.

There is a small timing detail as well. Android delivers the cancel listener through a message on the main thread, so `onCancel` runs shortly after `cancel()` is called and not inside the click handler. That suits this use, because the sheet is already being closed when the caller reacts, and a caller can open another dialog from the callback. The comments need updating too: the header speaks of a single public method and of one callback, and the todo is fulfilled, so it goes.

A test should pin down the contract for each exit. With `cancelOnTouchOutside` set to true, an outside tap closes the dialog and calls `onCancel` exactly once; with false, the dialog stays open and `onCancel` is not called. The cancel button calls `onCancel` and never `onConfirm`, and confirming a selected row calls `onConfirm` and never `onCancel`. The test has to let the main looper run before it checks `onCancel`, because of the posted message. One call in each old form, with a trailing lambda and with a third positional argument, would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog listing strings for single selection, and reports the
- * chosen index through a callback. The public method sets up a SingleSelectAdapter with row
- * binding and passes it to the private builder. The builder inflates the dialog layout, attaches
+ * chosen index through a callback. The public methods set up a SingleSelectAdapter with row
+ * binding and pass it to the private builder. The builder inflates the dialog layout, attaches
  * the adapter to the list and wires the confirm and cancel buttons. Confirm closes the dialog only
- * once a position is selected.
+ * once a position is selected. Leaving the dialog without a choice counts as cancelling, which
+ * callers can be told about, and they can also let a tap outside the sheet cancel it.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog
 
@@ -21,9 +22,36 @@
 import unnamed.SingleSelectAdapter
 
 object BottomDialogHelper {
+    /**
+     * Shows the dialog with its default closing behaviour: a tap outside the sheet is ignored and
+     * cancelling is not reported.
+     */
     fun showSingleSelectBottomDialog(
         context: Context,
         items: List<String>,
+        onConfirm: (Int) -> Unit,
+    ) {
+        showSingleSelectBottomDialog(
+            context = context,
+            items = items,
+            cancelOnTouchOutside = false,
+            onCancel = {},
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Shows the dialog and lets the caller control how it is left without a choice.
+     *
+     * cancelOnTouchOutside decides whether a tap outside the sheet closes it. onCancel runs once
+     * when the dialog is closed by the cancel button, the back key or such a tap. It does not run
+     * after a confirmed choice, which only reaches onConfirm.
+     */
+    fun showSingleSelectBottomDialog(
+        context: Context,
+        items: List<String>,
+        cancelOnTouchOutside: Boolean,
+        onCancel: () -> Unit = {},
         onConfirm: (Int) -> Unit,
     ) {
         // Each row shows its string and a check state taken from the adapter's selection flag. The
@@ -40,7 +68,9 @@
         )
         showBaseSelectBottomDialog(
             context = context,
-            mAdapter = mAdapter
+            mAdapter = mAdapter,
+            cancelOnTouchOutside = cancelOnTouchOutside,
+            onCancel = onCancel
         ){ dialog ->
             val selected = mAdapter.getSelectedPosition()
             // -1 means nothing is selected, so confirming then shows a toast and leaves the dialog
@@ -57,12 +87,15 @@
 
     /**
      * A null layoutManager falls back to a vertical LinearLayoutManager. onConfirm receives the
-     * dialog so the caller decides when to dismiss it.
+     * dialog so the caller decides when to dismiss it. It must close the dialog with dismiss() and
+     * not cancel(), because every cancel() is reported through onCancel.
      */
     private fun showBaseSelectBottomDialog(
         context: Context,
         mAdapter: SingleSelectAdapter<*, *>,
         layoutManager: RecyclerView.LayoutManager?=null,
+        cancelOnTouchOutside: Boolean,
+        onCancel: () -> Unit,
         onConfirm: (BottomSheetDialog) -> Unit
         ) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
@@ -80,10 +113,13 @@
             onConfirm(dialog)
         }
         binding.cancel.setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses, and it notifies the listener below like the back key does.
+            dialog.cancel()
         }
-        // todo 可以指定外部传进一个点外默认消失的开关
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            onCancel()
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog.show()
         // This runs after show() so that the root already has its sheet container as parent.
         // Forcing that container to WRAP_CONTENT lets the sheet size to its content.
